When the report screen is recreated, for example on rotation or after the system reclaims the app in the background, the photos already picked are lost. The charge-type and pay-style codes also drop back to 0, while the radio buttons may still show the user's earlier choice. The user then has to pick the photos again, or, worse, submits a station whose type or payment method differs from what the screen shows. An unfinished report should come back as it was: the same codes and the same photos, ready to upload. Photos whose files have since disappeared should be left out.

The screen keeps three pieces of report state only in plain instance fields. chargetype and paystyle start at 0 and change only when onClick sees one of the six radio button ids. selectedPhotos is filled in place in onActivityResult, and from it the four maps mapPhoto1 to mapPhoto4 get their image1 to image4 entries. Nothing writes any of this to the saved-instance bundle. When Android destroys and rebuilds the activity, the new instance starts with 0, 0, an empty list and four empty maps.

The text fields and radio buttons behave differently. They are ordinary views, so the framework probably restores their text and checked state by id on its own. The charge-type and pay-style listeners in onCreate only swap icons based on the checked id, so a restored check would even get the right icon. The result is a screen that looks like the user's choice while the fields behind it say otherwise.

Take an example. The user taps the AC button and the APP button, so chargetype is 1 and paystyle is 1. They pick three photos, which fills image1, image2 and image3, and then they rotate the phone. Under the present lines the new instance has chargetype 0, paystyle 0 and an empty selectedPhotos, so the grid is empty. Tapping commit stops in isRightCorrent with "请至少添加一张照片". If the user adds photos again and commits, the request carries chargetype "0" and paystyle "0" even though AC and APP still look selected. Under the new lines the rebuilt screen gets back chargetype 1, paystyle 1 and the three paths. The maps hold image1 to image3, the grid shows the three photos, and the request carries "1" and "1".

The natural place for this is the activity's own state bundle. I override onSaveInstanceState to put the two ints and the photo path list under three private key constants. In onCreate I read them back once the adapter exists, so the restored list can be shown with notifyDataSetChanged right away. A string array list fits the bundle directly, and selectedPhotos is already an ArrayList of paths. Storing it costs nothing and covers rotation and process death alike. These keys live only in the bundle and never reach the server, so the request format is unchanged.

I looked at another option the code suggests: deriving chargetype and paystyle from the checked ids inside the two onCheckedChanged listeners, which might run when the framework restores the radio buttons. I am not taking it. It would depend on the order in which the views restore themselves and fire their listeners. It would also do nothing for the photos. Saving the fields directly is explicit and does not depend on view timing. It also keeps the existing rule that the value sent is that of the last radio button clicked, or 0 if none was.

There is one complication. onActivityResult spreads the paths over the four maps through a long if/else chain on the list size. The restore path needs the same mapping, and copying that chain a second time would invite the two copies to drift. So I move the mapping into one private method, fillPhotoMaps, and call it from both places. It clears all four maps first. That keeps the promise from onActivityResult that a smaller new selection leaves no file from the previous one. It then maps by position through a list of the four maps, so index i goes to map i under the key "image" plus i + 1.

I keep the existing bounds exactly. Only lists of one to four paths are mapped. An empty list leaves all four maps empty, and a list longer than the number of maps also maps nothing, as the chain does today for any size other than one to four. With three paths, paths 0, 1 and 2 land in image1, image2 and image3, and mapPhoto4 stays empty, as before. The comment that described this next to the chain moves onto the helper.

The order inside onActivityResult must stay as it is. Today the selection and the maps are cleared whatever the data holds, and the wait dialog is shown and dismissed only when a list came back. In the new shape, a non-null list is copied in, the dialog is shown, fillPhotoMaps runs, and the dialog is dismissed, as before. A null data or null list goes to an else branch that still calls fillPhotoMaps. Because selectedPhotos is empty at that point, the maps are simply cleared, as they were before. The final notifyDataSetChanged stays where it is. I rewrite the comment above the clearing, because the maps are now cleared by the helper and not by four direct calls.

Restoring after process death has a risk that rotation does not. A path that was valid before may point at a file that is gone, for instance a camera capture cleaned up by the picker or the system. If such a path came back, isRightCorrent would count it as a photo, and the upload would try to attach a file that does not exist. So on restore I keep only non-empty paths whose File exists, and the maps are built from that filtered list. A user who had two photos, one of them deleted, sees one photo and image1 only. A user whose photos all vanished gets the usual "请至少添加一张照片" on commit. The filter runs only on the restore path. What the picker returns is still taken as it is, so today's behaviour after a normal pick does not change.

The restored codes fall back to the current field values, so a bundle without them leaves the 0 defaults alone. A bundle without the photo key leaves selectedPhotos untouched. If a base class already overrides onSaveInstanceState, calling super first keeps whatever it stores. I also check that the bundle key names cannot clash with the extras the picker uses. They are private to this activity and the bundle belongs only to it, so they are safe.

The arrays for the loop need java.util.Arrays and java.util.List, which I import. TextUtils and File are already imported, so the restore filter needs nothing more. Arrays.asList over four Map values of the same generic type may give an unchecked warning but compiles and behaves plainly. The helper is private, and no caller outside the activity sees it. Other parts of the program only start this activity with a plain intent, and that keeps working unchanged.

Two comments become false and need fixing. The class comment says chargetype and paystyle change only in onClick, and now they are also carried over when the screen is recreated. The file header lists what several methods do and gets a sentence about onSaveInstanceState and the restore in onCreate. The comment about the mapping in onActivityResult moves with the code into the helper's documentation, so nothing there describes lines that have gone.

A test should pin down several cases. After setting chargetype 1 and paystyle 2 and selecting three existing files, recreating the activity gives back 1 and 2 and the three paths, with image1 to image3 filled and mapPhoto4 empty. A restored bundle that lists a missing file drops that path, and the maps skip it too. A picker result of null still empties the selection and all four maps. A result of five paths still fills the grid but maps none of them. The upload itself, its dialog and the response handling stay as they are.

@@ -5,7 +5,8 @@
  * and then findStakesCommit. onActivityResult replaces selectedPhotos with the picker's result and
  * spreads the paths over four file maps that findStakesCommit sends. MyStringCallback pushes
  * upload progress through mHandler into the label made by getDialog, and closes that dialog on
- * every outcome.
+ * every outcome. onSaveInstanceState keeps the two codes and the photo paths, and onCreate puts
+ * them back when the screen is recreated, so an unfinished report is not lost.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -64,8 +67,9 @@
 import privebex.cn.electriccharge_privebex.view.mDialogProcess;
 
 /**
- * chargetype and paystyle start at 0 and change only in onClick, so the value sent is that of the
- * last radio button clicked, or 0 if none was. Each of mapPhoto1 to mapPhoto4 holds at most one
+ * chargetype and paystyle start at 0, change in onClick and are carried over when the screen is
+ * recreated, so the value sent is that of the last radio button clicked, or 0 if none was. Each
+ * of mapPhoto1 to mapPhoto4 holds at most one
  * file, under key image1 to image4, and any unused map stays empty.
  */
 public class FindStakesActivity extends ToobarBaseActivity {
@@ -77,6 +81,10 @@
     private int paystyle = 0;
     //提交发现电站的信息网络接口
     public static final String urlFindStakesNote = NetworkPort.INSTANCE.getIp() + "/phone/appapi/stake/findGroup.p";
+    // Keys under which an unfinished report survives the activity being recreated.
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     private PhotoAdapter photoAdapter;
     /**
      * The same list object is handed to the adapter and the picker, so it is cleared and refilled
@@ -148,6 +156,25 @@
         recyclerView.setLayoutManager(layoutManager);
         // 设置适配器
         recyclerView.setAdapter(photoAdapter);
+        // A recreated screen gets back the codes and the photo list it had before, so what is
+        // sent matches the radio buttons and the grid the user sees.
+        if (savedInstanceState != null) {
+            chargetype = savedInstanceState.getInt(STATE_CHARGE_TYPE, chargetype);
+            paystyle = savedInstanceState.getInt(STATE_PAY_STYLE, paystyle);
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.clear();
+                for (String path : savedPhotos) {
+                    // A photo whose file is gone by now, such as a cleaned-up camera capture, is
+                    // dropped instead of being uploaded as a missing file.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedPhotos.add(path);
+                    }
+                }
+                fillPhotoMaps();
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
         // Touches on the grid are routed by item type. The add tile opens the picker with the
         // current selection preselected, and any other tile opens a preview starting at that
         // position. Both paths come back through onActivityResult.
@@ -308,14 +335,10 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            // The selection and all four maps are cleared before refilling, so a smaller new
-            // selection leaves no file from the previous one. If data or its list is null, the
-            // selection ends up empty.
+            // The selection is cleared before refilling and fillPhotoMaps clears all four maps, so
+            // a smaller new selection leaves no file from the previous one. If data or its list is
+            // null, the selection and the maps end up empty.
             selectedPhotos.clear();
-            mapPhoto1.clear();
-            mapPhoto2.clear();
-            mapPhoto3.clear();
-            mapPhoto4.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
                 process.showProgressDialog(FindStakesActivity.this, "图片裁剪优化中");
@@ -324,31 +347,45 @@
                     process.dissmissProgressDialog();
                 }
                 process.setCancelable(false);
-                // Paths map by position. With three photos, paths 0, 1 and 2 go to image1, image2
-                // and image3, and mapPhoto4 stays empty. Only lists of one to four paths are
-                // mapped.
-                if (selectedPhotos.size() == 1) {
-                    mapPhoto1.put("image1", new File(selectedPhotos.get(0)));
-                } else if (selectedPhotos.size() == 2) {
-                    mapPhoto1.put("image1", new File(selectedPhotos.get(0)));
-                    mapPhoto2.put("image2", new File(selectedPhotos.get(1)));
-                } else if (selectedPhotos.size() == 3) {
-                    mapPhoto1.put("image1", new File(selectedPhotos.get(0)));
-                    mapPhoto2.put("image2", new File(selectedPhotos.get(1)));
-                    mapPhoto3.put("image3", new File(selectedPhotos.get(2)));
-                } else if (selectedPhotos.size() == 4) {
-                    mapPhoto1.put("image1", new File(selectedPhotos.get(0)));
-                    mapPhoto2.put("image2", new File(selectedPhotos.get(1)));
-                    mapPhoto3.put("image3", new File(selectedPhotos.get(2)));
-                    mapPhoto4.put("image4", new File(selectedPhotos.get(3)));
-                }
+                fillPhotoMaps();
                 // The wait dialog is dismissed within the same call that showed it, once the
                 // mapping is done.
                 process.dissmissProgressDialog();
+            } else {
+                fillPhotoMaps();
             }
             // Needed because selectedPhotos was changed in place and the adapter shares that list.
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Spreads selectedPhotos over mapPhoto1 to mapPhoto4 by position after clearing all four. With
+     * three photos, paths 0, 1 and 2 go to image1, image2 and image3, and mapPhoto4 stays empty.
+     * Only lists of one to four paths are mapped.
+     */
+    private void fillPhotoMaps() {
+        List<Map<String, File>> photoMaps = Arrays.asList(mapPhoto1, mapPhoto2, mapPhoto3, mapPhoto4);
+        for (Map<String, File> photoMap : photoMaps) {
+            photoMap.clear();
+        }
+        if (selectedPhotos.size() < 1 || selectedPhotos.size() > photoMaps.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            photoMaps.get(i).put("image" + (i + 1), new File(selectedPhotos.get(i)));
+        }
+    }
+
+    /**
+     * Keeps the two codes and the photo paths so that onCreate can put back an unfinished report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, chargetype);
+        outState.putInt(STATE_PAY_STYLE, paystyle);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     /**
